Keys kept in the Android keystore by this manager never age out. Once a key is stored it is used indefinitely, and a caller that wants periodic key rotation has no way to tell how old the key is or to replace it only when needed. I would like to be able to give a key alias an optional maximum age. A key older than that should be refused like an invalidated key. There should also be a single call that keeps a fresh key in place. Anyone who does not set an age must see exactly today's behaviour.

Today the manager knows how to create, store, load, validate and delete a key under the alias in `KeyParams`, but it has no notion of time beyond the `Date` that `storeNewKey` hands to `createEntry` and `createProtection`. After a key is written, `getKey` checks only that the alias exists, extracts the key and runs `validateKey`. Nothing ever asks the keystore when the entry was written. A key from years ago therefore passes exactly like one written a second ago. For an app that wants keys rotated on a schedule, the only option is to keep its own timestamps somewhere else. That copy can drift from the keystore, for example after a backup restore or a reinstall.

The keystore already records what is needed. `KeyStore.getCreationDate(alias)` returns the date the entry was created, or null if the alias is not there. Reading the age from the keystore means there is one source of truth and no new stored format. That matters because I do not want to introduce any persisted setting that saved data would then depend on.

The configuration belongs in `KeyParams`, since that is already the per-alias description every manager receives. I keep the two-argument constructor and have it delegate to a new three-argument one with a `NO_MAX_KEY_AGE` value of zero. A key-params holder elsewhere in the program builds these objects, and `SecretKeyManager` extends this class. Both keep compiling and behaving as before. I treat any value of zero or below as "no limit", not as an error. That avoids adding a new exception path with a message in the constructor and keeps the default harmless.

For reading the age I add `getKeyCreationDate`. It wraps the `KeyStoreException` through `createError`, the same way the other keystore calls in the class do, passing the existing `DEFAULT_MESSAGE`. When the keystore returns null, meaning no entry, it throws `createKeyError(null)`, which is what `getKey` and `fetchEntry` already throw for a missing key. On top of that, `isKeyExpired(Date now)` returns false immediately when no maximum age is configured, so it never touches the keystore in the default case. Otherwise it compares `now.getTime() - creationDate.getTime()` against the limit with a strict greater-than. I take `now` as a parameter so a test can pin exact boundaries without waiting on the clock.

Expiry has to be enforced in `getKey`. Otherwise the option is purely informational and callers have to remember to check it. I place the check after the existence check and before loading the entry. An expired key then never reaches `initCipher`. For the error I reuse `createInvalidatedError()`, code -7779. From the caller's point of view an expired key is in the same state as a permanently invalidated one: it exists but must not be used and has to be replaced. Code that already recovers from invalidation by generating a new key probably handles this for free. A separate code would force every caller to learn a new case. I also update the `getKey` javadoc so it mentions that a key older than the configured age is refused.

`hasKey` stays as it is and only reports presence. Changing it to hide expired keys would make "has key" and "delete key" disagree, and callers could end up storing on top of a key they think is absent.

The convenience call `ensureFreshKey` does what a caller would otherwise write by hand. If no key exists, it stores one. If the key exists and is not expired, it keeps it and returns false. If the key exists and is expired, it deletes it through `deleteKey` and stores a new one. It returns true whenever a new key was written. I delete first rather than relying on `setEntry` to overwrite. That mirrors how the class already separates deleting from storing, and it avoids depending on overwrite behaviour for different entry classes in subclasses. With no age configured, the method reduces to "store a key only if none exists".

Edge cases. If the device clock moves backwards, `now` can be earlier than the creation date. The difference is then negative and the key counts as not expired. I prefer that to forcing a rotation on a clock glitch. A key created exactly `maxKeyAgeMillis` ago is not yet expired; one millisecond later it is. `getKeyCreationDate` can also be called with no age configured, so callers can display or log the age themselves.

Some examples. Take params built with the old constructor, so `maxKeyAgeMillis` is 0. Under the present lines `getKey` returns the key whatever its age. Under the new lines `isKeyExpired` returns false without reading the creation date, and `getKey` returns the same key. Now take a limit of 2592000000 ms (30 days) and a key created at time T. A call with `now` at T plus 2592000000 gives an age equal to the limit, so it is not expired. At T plus 2678400000 (31 days) it is expired: `getKey` throws the -7779 error, and `ensureFreshKey` deletes the entry, stores a new one and returns true.

A test should pin these points. The old constructor yields no limit, and `getKey` is unaffected. The boundary at exactly the limit versus one millisecond past it must hold. `getKey` must throw the invalidated code for an expired key. `ensureFreshKey` must return false for a fresh key and true both when the key is missing and when it is expired. A negative age must not count as expired. Running these against the Android keystore needs an instrumented test, or a keystore double whose provider name passes `isAndroidProvider`.

@@ -17,12 +17,27 @@
 
     public static class KeyParams {
 
+        /**
+         * Value of {@link #maxKeyAgeMillis} meaning that keys never expire.
+         */
+        public static final long NO_MAX_KEY_AGE = 0L;
+
         public final String label;
         public final String alias;
+        public final long maxKeyAgeMillis;
 
         public KeyParams(String alias, String label) {
+            this(alias, label, NO_MAX_KEY_AGE);
+        }
+
+        /**
+         * @param maxKeyAgeMillis maximum age of a stored key in milliseconds; zero or a negative
+         *                        value means the key never expires
+         */
+        public KeyParams(String alias, String label, long maxKeyAgeMillis) {
             this.alias = alias;
             this.label = label;
+            this.maxKeyAgeMillis = maxKeyAgeMillis;
         }
 
         public String getLabel() {
@@ -31,6 +46,14 @@
 
         public String getAlias() {
             return alias;
+        }
+
+        public long getMaxKeyAgeMillis() {
+            return maxKeyAgeMillis;
+        }
+
+        public boolean hasMaxKeyAge() {
+            return maxKeyAgeMillis > 0;
         }
     }
 
@@ -122,14 +145,19 @@
      * BaseKeyStoreManager#hasKey()} first and then use this method.
      *
      * @return previously stored key if one exists.
-     * @throws KeyOperationException if no key is stored or if the cipher initialization with the
-     *                               key fails (key invalidated, keystore error, etc)
+     * @throws KeyOperationException if no key is stored, if the key is older than the maximum age
+     *                               configured in {@link KeyParams} (reported as invalidated) or if
+     *                               the cipher initialization with the key fails (key invalidated,
+     *                               keystore error, etc)
      */
     @Override
     public Key getKey() throws KeyOperationException {
         if (!keyExists()) {
             throw createKeyError(null);
         }
+        if (isKeyExpired(new Date())) {
+            throw createInvalidatedError();
+        }
         Key key = extractKey(loadEntry());
         validateKey(key);
         return key;
@@ -151,6 +179,35 @@
         } catch (KeyStoreException e) {
             throw createError(StringDecoder.decodeHexString(""), e);
         }
+    }
+
+    /**
+     * @return the date the stored key was created, as recorded by the keystore.
+     * @throws KeyOperationException if no key is stored or the keystore is not available
+     */
+    public Date getKeyCreationDate() throws KeyOperationException {
+        Date creationDate;
+        try {
+            creationDate = this.keyStore.getCreationDate(this.params.getAlias());
+        } catch (KeyStoreException e) {
+            throw createError(DEFAULT_MESSAGE, e);
+        }
+        if (creationDate == null) {
+            throw createKeyError(null);
+        }
+        return creationDate;
+    }
+
+    /**
+     * @return true if a maximum key age is configured and the stored key is older than it at
+     * {@code now}; always false when no maximum age is configured.
+     */
+    public boolean isKeyExpired(Date now) throws KeyOperationException {
+        if (!this.params.hasMaxKeyAge()) {
+            return false;
+        }
+        Date creationDate = getKeyCreationDate();
+        return now.getTime() - creationDate.getTime() > this.params.getMaxKeyAgeMillis();
     }
 
     public KeyStore.Entry fetchEntry()
@@ -173,6 +230,25 @@
         } catch (KeyStoreException e) {
             throw createError(StringDecoder.decodeHexString(""), e);
         }
+    }
+
+    /**
+     * Makes sure a usable key is stored: stores a new key when none exists and replaces the stored
+     * key when it is older than the maximum age configured in {@link KeyParams}.
+     *
+     * @return true if a new key was stored, false if the existing key was kept.
+     * @throws KeyOperationException In case when for example Android Keystore is not available
+     *                               (tampered with or malfunctioned)
+     */
+    public boolean ensureFreshKey() throws KeyOperationException {
+        if (keyExists()) {
+            if (!isKeyExpired(new Date())) {
+                return false;
+            }
+            deleteKey();
+        }
+        storeNewKey();
+        return true;
     }
 
     public final void deleteEntry() throws KeyStoreException {
